`/mm dialogs show` reaches only one player per run. Announcing something to a party or the whole server means repeating the command for each person, and any names after the first are silently ignored.

Let the command take several player names, and `*` for everyone online. Each player should get the dialog as if it had been run for them alone, and only once. If any name is unknown, report it and show nothing to anybody. `*` on an empty server is an error. Usage texts, the success message and tab completion should reflect all this. Single-player use stays as it is.

The command resolves exactly one `Player target`. With a second argument it calls `Bukkit.getPlayer(args[1])`; without one it falls back to the sender if that is a player, and otherwise asks for a name. Nothing in the target step looks past `args[1]`, so `shop Steve Alex` opens the dialog for Steve, reports success for Steve and says nothing about Alex. That silence is the worst part of the present behaviour, because the operator has every reason to believe both players were served.

There is also no way to address everyone. Typing `*` today goes straight to `Bukkit.getPlayer("*")`, which finds nobody, since no player name starts with an asterisk, and the operator gets "Player '*' not found." A dialog is a natural vehicle for rules, event notices or a menu at the start of a round, so reaching a group in one go is the obvious next thing to want from this command.

I replace the single variable with a `LinkedHashSet<Player>` called `targets`. The loop runs from index 1 to the end of the arguments, adds all online players when it meets `*`, and otherwise looks the name up as before. The set matters for two reasons. The same person can be named twice, or be covered both by a name and by `*`, and should see the dialog once. Insertion order also keeps the success message in the order the operator typed.

Lookup happens completely before anything is shown. The alternative is to show the dialog as each name resolves and complain about the bad ones at the end, but then a typo in the third name leaves two players with an open dialog, and correcting the typo and rerunning the command opens it for them a second time. Failing on the first unknown name, with the same "not found" text the command uses now, makes a rerun safe. It also keeps the existing habit of sending an error and returning true.

For execution I considered building one `SkillMetadataImpl` whose target list holds every player, since the constructor already receives a list. I reject that because the present code deliberately uses one adapted entity as caster source, trigger, origin and sole target. With a shared metadata object somebody would have to be the caster for all the others, and anything in a dialog that resolves against the caster or trigger would probably show that one person's data to everybody. So the adapting, the `getCaster` call and the metadata move into a loop, and each player gets a run equivalent to today's.

The inline skill, on the other hand, does not depend on the player. The line contains only the dialog name, so I build it once, keep the null check where it is, and execute the same `Skill` once per target. A failure to build it is therefore still reported once, before anyone has been shown anything. Reusing a skill object over several executions should be ordinary for this engine, since skills are looked up and run repeatedly, though I infer that from the API shape and it deserves a quick check in game with two players.

Take `shop Steve Alex` with both online. Under the present lines `target` is Steve, one metadata object is created, and the message ends in "to Steve". Under the new lines `targets` holds Steve and Alex, the skill executes twice with a different caster each time, and the message ends in "to Steve, Alex". With `shop Steve Alxe`, where the last name matches nobody, the present lines still open the dialog for Steve and stay quiet about the rest; the new lines send "Player 'Alxe' not found." and nobody sees a dialog.

Plain single-target use gives what it gives now. `shop Steve` yields a set of one, one execution, and the same success text, because joining a single name adds no separator. `shop` typed by a player still targets that player. `shop` from the console still ends in the request to specify a player, only with the syntax in that text widened. Two inputs change meaning: a third or later argument, which used to be dropped and is now taken as a player, and `*`, which used to be looked up as a name and now stands for everyone online; that is precisely what is being asked for.

The success message needs some care with large groups. `Bukkit.getPlayer` accepts partial names, so echoing the resolved names is useful: someone who types a short prefix sees whom it hit. On a busy server, though, `*` would print a wall of names. I list names up to five targets and switch to a count such as "12 players" above that. The limit applies to the size of the set and not to how it was written, so `*` with two people online still names them both.

The empty case only arises through `*`. Any ordinary name either adds a player or returns with an error, so an empty set after the loop means the asterisk found nobody online. Without a check the loop over targets would do nothing and the command would still claim success with an empty list of names, which is misleading. I send "No players are online." there and return.

Tab completion has to follow, because it stops at the second argument today and returns null after that. The branch now covers every position from the second on and matches against the last argument, the one being typed. Names already given are left out so that repeated tabbing walks through the remaining players. The asterisk is offered only in the second position, where it is the whole answer, and once it has been typed no further names are suggested since everyone is already included. Typing it later still works; it is just not advertised.

The constructor is untouched, so `DialogsCommand`, which registers this with `new ShowDialogCommand(this)`, needs no change. The comments do need attention: the class description speaks of a single player and of names only for the second argument, the remark about suggestions ending after that argument stops being true, and the note on the shared entity belongs inside the loop with the code it explains.

A test with a mocked server should pin down that two names cause two executions, each with its own player as sole target; that a repeated name, or a name next to `*`, causes one execution for that player; that one unknown name among valid ones causes none; and that `*` with nobody online yields the error and no success message. On the completion side it should check that a third argument offers online names minus those already given, and that nothing is offered after `*`. The boundary between five and six targets in the message is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Opens a named dialog for a player by building a one-line inline skill that runs the showDialog
- * mechanic, then executing it with that player as caster and target. Checks run in a fixed order:
+ * Opens a named dialog for one or more players by building a one-line inline skill that runs the
+ * showDialog mechanic, then executing it once per player with that player as caster and target.
+ * Players are given by name, or as "*" for everyone online. Checks run in a fixed order:
  * argument count, the isVolatile flag, dialog existence, then target resolution. Each failure
  * sends an error and returns true. Tab completion offers dialog names for the first argument and
- * online player names for the second.
+ * online player names for every later one.
  */
 package io.lumine.mythic.bukkit.commands.dialogs;
 
@@ -20,7 +21,10 @@
 import io.lumine.mythic.core.skills.SkillTriggers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -29,6 +33,10 @@
 
 public class ShowDialogCommand extends Command<MythicBukkit> {
 
+    private static final String ALL_PLAYERS = "*";
+    // Up to this many targets are listed by name in the success message; more are only counted.
+    private static final int MAX_NAMED_TARGETS = 5;
+
     public ShowDialogCommand(Command<MythicBukkit> parent) {
         super(parent);
     }
@@ -36,7 +44,7 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "Usage: /mm dialogs show <dialog> [player]");
+            CommandHelper.sendError(sender, "Usage: /mm dialogs show <dialog> [player...|*]");
             return true;
         }
 
@@ -52,28 +60,37 @@
             return true;
         }
 
-        Player target;
-        // An explicit second argument wins over the sender. Without it, only a player sender can
-        // be the target, so the console must name one.
+        Set<Player> targets = new LinkedHashSet<>();
+        // Explicit player arguments win over the sender. Without them, only a player sender can
+        // be the target, so the console must name one. Every name is resolved before anything is
+        // shown, so one unknown name means nobody gets the dialog.
         if (args.length >= 2) {
-            target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                CommandHelper.sendError(sender, "Player '" + args[1] + "' not found.");
+            for (int i = 1; i < args.length; i++) {
+                if (ALL_PLAYERS.equals(args[i])) {
+                    targets.addAll(Bukkit.getOnlinePlayers());
+                    continue;
+                }
+                Player named = Bukkit.getPlayer(args[i]);
+                if (named == null) {
+                    CommandHelper.sendError(sender, "Player '" + args[i] + "' not found.");
+                    return true;
+                }
+                targets.add(named);
+            }
+            if (targets.isEmpty()) {
+                CommandHelper.sendError(sender, "No players are online.");
                 return true;
             }
         } else if (sender instanceof Player player) {
-            target = player;
+            targets.add(player);
         } else {
-            CommandHelper.sendError(sender, "Specify a player: /mm dialogs show <dialog> <player>");
+            CommandHelper.sendError(sender, "Specify a player: /mm dialogs show <dialog> <player...|*>");
             return true;
         }
 
         // Construct a minimal Skill via direct script line
         String line = "[ - showDialog{dialog=" + dialogName + "} ]";
-        // The same adapted entity serves as caster source, trigger, origin and sole target, so the
-        // mechanic acts on the player themselves.
-        AbstractEntity entity = BukkitAdapter.adapt(target);
-        SkillCaster caster = getPlugin().getSkillManager().getCaster(entity);
+        // The line does not depend on the player, so one skill serves every target.
         // The inline line is resolved as a skill; for dialog "shop" it reads "[ -
         // showDialog{dialog=shop} ]". An empty result means it could not be built.
         Skill skill = getPlugin().getSkillManager().getSkill(line).orElse(null);
@@ -81,20 +98,37 @@
             CommandHelper.sendError(sender, "Failed to build showDialog mechanic.");
             return true;
         }
-        SkillMetadataImpl meta = new SkillMetadataImpl(
-                SkillTriggers.API,
-                caster,
-                entity,
-                entity.getLocation(),
-                Lists.newArrayList(entity),
-                null,
-                1.0F);
-        skill.execute(meta);
+        for (Player target : targets) {
+            // The same adapted entity serves as caster source, trigger, origin and sole target, so
+            // the mechanic acts on each player themselves.
+            AbstractEntity entity = BukkitAdapter.adapt(target);
+            SkillCaster caster = getPlugin().getSkillManager().getCaster(entity);
+            SkillMetadataImpl meta = new SkillMetadataImpl(
+                    SkillTriggers.API,
+                    caster,
+                    entity,
+                    entity.getLocation(),
+                    Lists.newArrayList(entity),
+                    null,
+                    1.0F);
+            skill.execute(meta);
+        }
 
-        // Success is reported once execute returns; whether the dialog actually displayed is not
-        // checked here.
-        CommandHelper.sendSuccess(sender, "Showing dialog '<gold>" + dialogName + "</gold>' to " + target.getName());
+        // Success is reported once every execute has returned; whether the dialog actually
+        // displayed is not checked here.
+        CommandHelper.sendSuccess(sender, "Showing dialog '<gold>" + dialogName + "</gold>' to " + describeTargets(targets));
         return true;
+    }
+
+    private static String describeTargets(Set<Player> targets) {
+        if (targets.size() > MAX_NAMED_TARGETS) {
+            return targets.size() + " players";
+        }
+        List<String> names = new ArrayList<>();
+        for (Player p : targets) {
+            names.add(p.getName());
+        }
+        return String.join(", ", names);
     }
 
     @Override
@@ -113,14 +147,24 @@
             return StringUtil.copyPartialMatches(args[0],
                     getPlugin().getDialogManager().getDialogNames(),
                     new ArrayList<>());
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
+            // The last argument is the one being typed; players given before it are not offered again.
+            List<String> given = Arrays.asList(args).subList(1, args.length - 1);
             ArrayList<String> names = new ArrayList<>();
+            if (given.contains(ALL_PLAYERS)) {
+                return names;
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
-                names.add(p.getName());
+                if (!given.contains(p.getName())) {
+                    names.add(p.getName());
+                }
             }
-            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+            if (given.isEmpty()) {
+                names.add(ALL_PLAYERS);
+            }
+            return StringUtil.copyPartialMatches(args[args.length - 1], names, new ArrayList<>());
         }
-        // Beyond the second argument no suggestions are returned.
+        // Without any argument there is nothing to complete.
         return null;
     }
 
